On the scanner page, the logo in the middle of the QR code can cost the user the code itself. If the logo image already has exactly the size it is scaled to, the page crashes while opening. If the logo cannot be decoded, no code appears at all, although it was generated. The logo also covers part of a code that carries only the default error correction. The code should always be shown, plain if there is no logo, and should stay readable under the logo. A denser pattern is acceptable; logo size, position and page layout stay as they are.

The block that puts the logo on the code does several things in one nested chain: it scales the logo, releases the original, composes the two bitmaps and lays out the image view. Each step assumes the previous one went well, and the QR code reaches the screen only at the very end. So a problem with the logo, which is decoration, becomes a problem with the code, which is the reason the page exists.

The crash comes from `Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)` followed by `bm.recycle()`. The comment there says the unscaled logo is no longer needed once the scaled copy exists, but a copy does not always exist. When the source is immutable, the whole bitmap is requested and the matrix is the identity, Android returns the source object itself. Bitmaps from `BitmapFactory.decodeResource` are immutable by default, so only the scale decides whether this happens.

Take the numbers from the margin comment: a 1080 px screen and a 960 px code. The target size is 960 / 5, which is 192. With a logo that decodes to 300 by 300, both scales are 0.64, a real copy is made and all is well. With a logo that decodes to 192 by 192, both scales are 1.0 and `scaledLogo` is the same object as `bm`. The call to `bm.recycle()` then releases the logo about to be drawn, and `canvas.drawBitmap` in `addLogo` throws because the bitmap is recycled. Nothing in these lines catches that.

The decoded size depends on screen density and the target size depends on screen width, so whether they meet is a property of the device. That makes the failure rare and hard to reproduce, but also permanent for anyone whose device hits it.

The second fault is `logo?.let`. `decodeResource` returns null when it cannot produce a bitmap, and in that case the whole chain is skipped, including `setImageBitmap`. By then the code has already been generated and is available as `it`. The user sees an empty image where a plain, fully usable code could be.

The third fault is about reading the code. The hints set only the character set and a zero margin, so the encoder uses its default correction level, L, which restores roughly 7 percent of the codewords. The logo covers a square one fifth as wide as the code, which is 4 percent of the area. That looks safe, but a codeword counts as damaged as soon as one of its modules is misread, and the finder patterns in the corners do not share the loss.

A short text shows how thin the reserve is. Fifteen bytes fit the smallest code at level L, 21 modules wide with 26 codewords, of which two can be corrected. A logo one fifth as wide hides about five by five modules in the centre, which is at least three codewords. At level H the same text needs a 29-module code with 70 codewords, of which 22 can be corrected. The real content is probably longer, but the relation between the hidden area and the reserve still favours H.

For the crash, the smallest repair is to call `bm.recycle()` only when `scaledLogo !== bm`. I prefer to drop the intermediate bitmap. `addLogo` already has a canvas, and `drawBitmap` accepts a destination rectangle, so the logo can be scaled while it is drawn. Then there is one logo bitmap with one owner, and no rule about aliasing for the next reader to remember.

The drawn result should not change noticeably. The side is still `qrWidth / 5` with integer division, and the position is still half the remaining space as a float. For the 960 px code that gives a square from 384 to 576 in both directions. I pass a `Paint` with `FILTER_BITMAP_FLAG`, since the existing scaling asks for filtering and a null paint could leave the logo with rough edges. The logo still fills a square whatever its own proportions are, because changing its shape is a separate question of design.

`addLogo` keeps recycling both of its arguments. That is now safe in every case, because the composite is always a separate bitmap. The logo passed in is the decoded one, so it is released at the same point as the QR bitmap, after both are drawn.

There is a related slip in the layout code. The margin is computed from `it.width`, but `it` is the QR bitmap that `addLogo` has just recycled. Android logs a warning for that and calls the result undefined, although in practice the old width still comes back. Moving the display step into its own function that takes the bitmap to show removes the problem: the margin comes from `qr.width`. For the example it is (1080 - 960) / 2, so 60 as before, and the composite has the same width as the code it was made from.

That function also makes the missing logo simple to handle. The caller chooses between the plain code and the composite, and both go through the same layout and `setImageBitmap`. In the plain case nothing is recycled, which is right because the generated bitmap is then the one on screen. If encoding fails, `generateQrCode` still returns null and nothing is shown, so the comment on that stays correct and only needs a sentence about the logo.

Level H has a price. The same text needs more modules, so each one becomes smaller in the same pixel size, and the longest possible text shrinks to about 1270 bytes from about 2950. A code shown nearly as wide as the screen has room for the extra modules, and a payload above that limit would be very hard to scan from a phone anyway. I use H regardless of whether a logo was decoded, since a plain code only gains from it and the pattern then does not depend on the logo.

A test should pin down three cases. A logo bitmap of exactly one fifth of the code's width has to produce a composite without an exception. A null logo has to leave the plain code in the image view with the same margins. Finally, the composite should be decoded with the ZXing reader and compared with the input text, for a very short text as well as a typical one, because the short one leaves the fewest codewords to spare.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's QR code with an organisation logo in the middle, and lets the user
  * save the on-screen QR block to the gallery. onCreate reads the stored user info and sizes the QR
- * from the screen width. generateQrCode turns the qrcode string into a bitmap, and the logo is
- * scaled to a fifth of its width. addLogo then draws the logo over it. addLogo recycles both
- * bitmaps it is given, so neither can be drawn after that call. Saving captures the container
+ * from the screen width. generateQrCode turns the qrcode string into a bitmap with the highest
+ * error correction, because addLogo then covers the middle of it with the logo, scaled to a fifth
+ * of the code's width. If the logo cannot be decoded, the plain code is shown instead. addLogo
+ * recycles both bitmaps it is given, so neither can be drawn or measured after that call, and
+ * showQrCode works only from the bitmap it displays. Saving captures the container
  * view, writes it through SystemUtil, logs an analytics event and asks the media scanner to index
  * the file.
  */
@@ -14,7 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -37,6 +40,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 @Route(path = "/modules/kaihu/saoma")
 @AnalyzeScene("/modules/kaihu/saoma")
@@ -72,7 +76,8 @@
             it.text = string(R.string.kh_scanner)
         }
         // Nothing is shown if there is no saved user or info, or if encoding throws a
-        // WriterException (generateQrCode returns null).
+        // WriterException (generateQrCode returns null). A logo that cannot be decoded does not
+        // hide the code.
         SavedUser.get()?.info?.apply {
             generateQrCode(qrcode)?.let {
                 val logo = if (organize == "MZZQ") {
@@ -80,32 +85,27 @@
                 } else {
                     BitmapFactory.decodeResource(resources, R.drawable.fzzq)
                 }
-                logo?.let { bm ->
-                    val scaleWidth: Float = (it.width / 5).toFloat() / bm.width
-                    val scaleHeight: Float = (it.width / 5).toFloat() / bm.height
-                    val matrix = Matrix()
-                    matrix.postScale(scaleWidth, scaleHeight)
-                    val scaledLogo = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
-                    // The unscaled logo is no longer needed once the scaled copy exists.
-                    bm.recycle()
-                    addLogo(it, scaledLogo)?.let { qr ->
-                        findViewById<AppCompatImageView>(R.id.act_kaihu_qrcode).apply {
-                            layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            ).apply {
-                                // With a 1080 px screen and a 960 px QR, the margin is 60, so the
-                                // image is centred horizontally and pushed down by the same 60.
-                                val margin = (getWidthPixels(this@KaiHuScannerActivity) - it.width) / 2
-                                marginStart = margin
-                                marginEnd = margin
-                                topMargin = margin
-                            }
-                            setImageBitmap(qr)
-                        }
-                    }
-                }
+                // The plain code is complete without a logo, so it is shown as it is.
+                showQrCode(if (logo == null) it else addLogo(it, logo))
             }
+        }
+    }
+
+    private fun showQrCode(qr: Bitmap) {
+        // The width is read from the bitmap on display, since the ones given to addLogo are
+        // already recycled here. With a 1080 px screen and a 960 px QR, the margin is 60, so the
+        // image is centred horizontally and pushed down by the same 60.
+        val margin = (getWidthPixels(this) - qr.width) / 2
+        findViewById<AppCompatImageView>(R.id.act_kaihu_qrcode).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = margin
+                marginEnd = margin
+                topMargin = margin
+            }
+            setImageBitmap(qr)
         }
     }
 
@@ -117,6 +117,9 @@
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
         // A zero margin drops the quiet zone, so the modules fill the whole bitmap.
         hints[EncodeHintType.MARGIN] = 0
+        // The logo hides the middle of the code, so the highest correction level is used to let
+        // scanners restore the codewords underneath it.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         return try {
             val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             val pixels = IntArray(size * size)
@@ -142,8 +145,11 @@
     private fun addLogo(qrBitmap: Bitmap, logoBitmap: Bitmap): Bitmap {
         val qrWidth = qrBitmap.width
         val qrHeight = qrBitmap.height
-        val logoWidth = logoBitmap.width
-        val logoHeight = logoBitmap.height
+        // The logo fills a centred square a fifth as wide as the code, whatever its own size. It
+        // is scaled while being drawn, so no intermediate copy has to be kept or released.
+        val logoSize = qrWidth / 5
+        val left = (qrWidth - logoSize) / 2f
+        val top = (qrHeight - logoSize) / 2f
         val blankBitmap: Bitmap =
             Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(blankBitmap)
@@ -153,8 +159,9 @@
         canvas.save()
         canvas.drawBitmap(
             logoBitmap,
-            (qrWidth - logoWidth) / 2f, (qrHeight - logoHeight) / 2f,
-            null
+            null,
+            RectF(left, top, left + logoSize, top + logoSize),
+            Paint(Paint.FILTER_BITMAP_FLAG)
         )
         canvas.restore()
         // Only the composite survives; callers must not touch the passed-in bitmaps afterwards.
